Several cases in the dice frame's test pass even when the behaviour their names promise is broken. The click case never makes sure a Timer exists at all, and never notices a second click restarting the countdown. The price case uses a value that divides out exactly, so rounding would pass for truncation. The tally case rolls only once, so tallies that start over each roll would go unnoticed. Removal and key display are checked only loosely. A roll left running is also never stopped after a test. Each case should fail when its named behaviour is wrong.

The test class builds a fresh frame in setUp and drives its listeners by hand, calling them directly with synthesized events. Each case is named after one behaviour. What I want to check is whether the assertions in each case would actually fail if that behaviour broke. In several cases they would not.

Start with clickRollsForAboutOneSecondAndIgnoresSecondClick. It keeps app.t after the first press, presses again and asserts assertSame(first, app.t). If the first press never stored a Timer, both values are null and assertSame passes. So the "ignores second click" half is proven only by luck. The case also never looks at the counter around the second press. An implementation that set cnt back to its start value on every click, restarting the roll, would keep the same Timer, still reach 0 inside the three-second polling window, and pass. The title also says "about one second", but nothing bounds the duration from below. A roll that ends almost at once passes too.

I will make the click case require a Timer with assertNotNull. I will record cnt just before the second press and require it to be no higher just after. The polling loop will also require that cnt never rises from one poll to the next, since a countdown only goes down. The timer thread may lower cnt between my two reads, but that only makes the later value smaller, so these checks cannot fail by accident. For the lower bound, I take the time before the first press and require at least 500 ms to have passed once the loop sees 0. A slow machine only makes that interval longer, so the bound cannot fail on a loaded CI box. Half a second is far enough below "about one second" to be safe and still catches a roll that is over at once. The upper bound stays the existing one: 60 polls of 50 ms and then assertEquals(0, ...).

Next, a roll left running. tearDown only calls app.dispose(). A java.util.Timer is not tied to the frame, so disposing the frame does not stop it. If the click case fails partway, for example at one of the new checks, the roll's Timer thread probably keeps ticking against a disposed frame while the next tests build their own. Cancelling app.t in tearDown when it is non-null fixes that. Timer.cancel is harmless on a Timer that is already cancelled or finished, so I call it without checking state. This is cleanup of the test's own resource, and it matters more now that the click case has more ways to fail early.

The price case sets "105" and expects "100". That pins a 5 percent rate, since 105 divided by 1.05 is 100. But 100 is a whole number, so the case cannot tell truncation from rounding, even though its name says "IsTruncated". With "110", the division gives 104.76…. Truncation shows "104" and rounding would show "105". With "1" it gives about 0.95, so truncation shows "0" and rounding "1". Integer arithmetic, 110 times 100 divided by 105, also gives 104, so these expectations hold however the frame computes it. The existing "abc" check for clearing the label stays after them.

For the tally case, paint is called on the event dispatch thread with cnt set to 1. The case checks that the six DemeCnt entries sum to 2 and that l1 shows the matching text. It then checks that cnt 5 and cnt 0 change nothing. Since only one roll is ever tallied, an implementation that cleared DemeCnt at the start of each tally would pass. A second paint with cnt 1 at the end of the lambda must bring the total to 4, and the label must match the recomputed text. sum and str are locals declared inside the lambda, so I can reassign and recompute them there. Any assertion failure still comes back through invokeAndWait as an InvocationTargetException, as the existing comment says.

The key case types 'a' and compares the label to "\"a\"\t" plus the field name. That shows the text is set exactly, but one key cannot show that the next key replaces it. Typing 'b' afterwards and expecting "\"b\"\t" plus the name covers replacement. The event is built the same way as the first one, with VK_UNDEFINED as the key code, which KEY_TYPED requires.

The list case selects index 1, fires the item listeners by hand and expects "1" in the label. Then it presses b3 and checks two things: the count dropped by one, and the old item at index 1 is no longer in the list. If entries repeat, the contains check says little. Neither check catches an implementation that removed a different entry, or that shuffled the rest. I will take a copy of getItems before the press, remove index 1 from that copy, and require the list afterwards to equal it element for element. Both existing checks stay.

The list comparison needs some care. The frame's lt1 is an AWT List, so writing java.util.List unqualified would clash in the reader's mind, and possibly in the compiler's if someone later imports java.awt.*. I use ArrayList for the expected copy and compare it with assertEquals against Arrays.asList(app.lt1.getItems()). List equality is defined across implementations, so an ArrayList and the fixed-size list from Arrays.asList compare equal when their elements match in order. expected.remove(1) on an ArrayList<String> is the int overload and removes by index, which is what I want.

Two example runs show the difference. Suppose the price button rounded instead of truncating. Today, "105" gives "100" either way and the case passes. With the new inputs, "110" would show "105" against the expected "104" and fail. Now suppose the list held "A", "B", "C" and b3 wrongly removed the last entry but showed "B" as removed. Today, the count goes from 3 to 2, which passes, and "B" is still present, which fails. But if it removed "B" and also reversed the rest, both present checks pass while the order comparison of [A, C] against [C, A] fails.

The changes touch only the test. Two imports are needed: assertNotNull among the static JUnit imports and java.util.ArrayList beside Arrays. No frame field is renamed or written except those the tests already set. Every existing assertion stays as strict as before. Nothing here relies on more than what the present checks already pin down: the 5 percent rate, the label format, a countdown in cnt, and removal of the selected index.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
 
@@ -40,6 +42,12 @@
 
 	@After
 	public void tearDown() {
+		//  転がし中のタイマが残っていれば止める
+		// dispose does not stop a java.util.Timer; a roll left running by a failed test would keep
+		// its thread and go on touching the disposed frame.
+		if (app.t != null) {
+			app.t.cancel();
+		}
 		app.dispose();
 	}
 
@@ -54,18 +62,30 @@
 
 	@Test
 	public void clickRollsForAboutOneSecondAndIgnoresSecondClick() throws Exception {
+		long start = System.currentTimeMillis();
 		press(app.b1);
 		// Kept so the second press can be shown to reuse this Timer rather than start another.
 		Timer first = app.t;
+		// Without a Timer, assertSame below would compare null with null and pass.
+		assertNotNull(first);
 		assertTrue(app.cnt > 0);
+		int last = app.cnt;
 		press(app.b1);
 		assertSame(first, app.t);
+		// A second click must not restart the roll, so the counter can only have gone down.
+		assertTrue(app.cnt <= last);
+		last = app.cnt;
 		// Polls at most 60 times at 50 ms, about three seconds, and stops early once cnt reaches
-		// 0.
+		// 0. The counter only counts down, so it must never be higher than at the poll before.
 		for (int i = 0; i < 60 && app.cnt > 0; i++) {
 			Thread.sleep(50);
+			int now = app.cnt;
+			assertTrue(now <= last);
+			last = now;
 		}
 		assertEquals(0, app.cnt.intValue());
+		// A roll lasts about a second, so it must not be over in well under that.
+		assertTrue(System.currentTimeMillis() - start >= 500);
 	}
 
 	@Test
@@ -96,6 +116,18 @@
 			app.paint(img.getGraphics());
 			assertEquals(counts, Arrays.toString(app.DemeCnt));
 			assertEquals(str, app.l1.getText());
+			// A second roll must add to the earlier tallies rather than start them again, so the
+			// total becomes 4 and the label shows the new counts.
+			app.cnt = 1;
+			app.paint(img.getGraphics());
+			sum = 0;
+			str = "出目ごとの出現回数";
+			for (int i = 0; i < 6; i++) {
+				sum += app.DemeCnt[i];
+				str += "　" + (i + 1) + "：" + app.DemeCnt[i];
+			}
+			assertEquals(4, sum);
+			assertEquals(str, app.l1.getText());
 		});
 	}
 
@@ -107,6 +139,11 @@
 			l.keyTyped(new KeyEvent(app.t1, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
 		}
 		assertEquals("\"a\"\t" + app.t1.getName(), app.l1.getText());
+		// A later key must replace the shown key, not add to it.
+		for (KeyListener l : app.t1.getKeyListeners()) {
+			l.keyTyped(new KeyEvent(app.t1, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'b'));
+		}
+		assertEquals("\"b\"\t" + app.t1.getName(), app.l1.getText());
 	}
 
 	@Test
@@ -123,6 +160,14 @@
 		app.t1.setText("105");
 		press(app.b2);
 		assertEquals("100", app.l1.getText());
+		// 105 divides out to exactly 100, so it cannot tell truncation from rounding; 110 comes
+		// to 104.76... and must show 104, and 1 comes to 0.95... and must show 0.
+		app.t1.setText("110");
+		press(app.b2);
+		assertEquals("104", app.l1.getText());
+		app.t1.setText("1");
+		press(app.b2);
+		assertEquals("0", app.l1.getText());
 		// Non-numeric input must empty the label rather than fail.
 		app.t1.setText("abc");
 		press(app.b2);
@@ -138,9 +183,14 @@
 		}
 		assertEquals("1", app.l1.getText());
 		String removed = app.lt1.getItem(1);
+		String[] items = app.lt1.getItems();
 		int count = app.lt1.getItemCount();
 		press(app.b3);
 		assertEquals(count - 1, app.lt1.getItemCount());
 		assertFalse(Arrays.asList(app.lt1.getItems()).contains(removed));
+		// Only the selected entry may go: the others must stay, in their old order.
+		ArrayList<String> expected = new ArrayList<>(Arrays.asList(items));
+		expected.remove(1);
+		assertEquals(expected, Arrays.asList(app.lt1.getItems()));
 	}
 }
